The UUID can only be written as text in the dashed 8-4-4-4-12 layout. Callers that need the compact 32-digit hex form, for keys, file names or tokens, must strip the hyphens from that string. Provide the compact form directly, without separators.

Today `toString` fills a 36-byte buffer with `UuidKt.formatBytesInto` five times: three slices of `mostSignificantBits`, two slices of `leastSignificantBits`, and an ASCII 45 written between the groups. `StringHelpers.bytesToString` then turns the buffer into a string. That dashed layout is the only text form. Anyone who wants plain hex has to call `toString` and then remove the four hyphens. That builds two strings, and the caller has to know that the separators sit at positions 8, 13, 18 and 23.

The existing calls show how the helper works. The third argument is the character offset in the buffer. The last two arguments are the first and end byte indices within the long. For example, `(mostSignificantBits, bytes, 9, 4, 6)` writes bytes 4–5 as four characters starting at 9. So the compact form needs only two calls on a 32-byte buffer: bytes 0–7 of the high half at offset 0, then bytes 0–7 of the low half at offset 16. I reuse the same helper and `StringHelpers.bytesToString` so that both forms share one digit table and one letter case. I rule out calling `toString().replace("-", "")`, which allocates twice, and I rule out a hand-written hex loop, which could drift from the dashed form.

The new method is added next to `toString` and leaves it untouched. `toString`, `equals`, `hashCode` and `compareTo` keep their results. The header comment describes only the dashed text form, so it needs a sentence about the compact one. A test should check that for any value, the compact string equals the dashed string with its hyphens removed, and that its length is 32. The test should cover halves with the top bit set, such as -1L, because those are negative as signed longs yet must still print all 16 digits.

For example, `NIL` prints as `00000000-0000-0000-0000-000000000000` today. Its compact form is 32 zeros. A value with high half 1 and low half 2 prints as `00000000-0000-0001-0000-000000000002`. Its compact form is `00000000000000010000000000000002`.

@@ -1,7 +1,8 @@
 /*
  * 128-bit UUID held as two longs. Values are ordered unsigned, first by the high half and then by
  * the low half, and are equal only when both halves match. The text form is the usual 8-4-4-4-12
- * lowercase-or-uppercase hex layout written into a byte buffer.
+ * lowercase-or-uppercase hex layout written into a byte buffer. A compact form of the same 32 hex
+ * digits without separators is also available.
  */
 package unnamed;
 
@@ -72,4 +73,14 @@
       UuidKt.formatBytesInto(this.leastSignificantBits, bytes, 24, 2, 8);
       return StringHelpers.bytesToString(bytes);
    }
+
+   public final String toHexString() {
+      // 32 characters: the same hex digits as toString, without the four '-' separators
+      byte[] bytes = new byte[32];
+      // All eight bytes of the high half give characters 0–15 and all eight bytes of the low half
+      // give characters 16–31.
+      UuidKt.formatBytesInto(this.mostSignificantBits, bytes, 0, 0, 8);
+      UuidKt.formatBytesInto(this.leastSignificantBits, bytes, 16, 0, 8);
+      return StringHelpers.bytesToString(bytes);
+   }
 }
